When the CIS lieutenant walks, its knee plates drift off its knees. Each plate swings with the same angle as its leg but turns about a point one unit lower, so the farther the leg swings, the wider the gap.

The head also ignores the player's vertical look. The helmet pieces only turn sideways, and the free right arm is frozen mid-stride.

Wanted:
- The plates stay fixed on the knees through the whole stride.
- The shoulder plate stays attached to its arm.
- The head and all helmet pieces nod together.
- The right arm swings while walking and sways slightly at rest.
- The rifle arm keeps its aim.

Today func_78087_a writes the knee plates' pitch with exactly the same cosine formula as their legs. The plates are built with pivots at y 13 while the legs pivot at y 12. Both boxes rotate by the same angle, but about different points, so the plate's top edge stays put while the leg's knee moves along an arc. The existing comment even says this outright: the plates move in step but about a pivot one unit lower. At rest the difference is invisible. Once limbSwingAmount rises, the plate visibly slides off the leg.

Take limbSwing 0 and limbSwingAmount 0.5. The left leg's pitch is cos(0) times 1.4 times 0.5, which is 0.7 rad. The point one unit below the leg's pivot, where the plate should hang, moves to y 12 + cos 0.7 ≈ 12.765 and z sin 0.7 ≈ 0.644. The plate's pivot is still at (2, 13, 0), so its top sits about 0.69 units away from where it belongs. At a full swing of 1.4 rad the same point moves to about y 12.17 and z 0.985, and the gap is more than a unit and a quarter. The same happens mirrored on the right leg.

One fix would keep the plates as top-level parts and move their pivots every frame along the leg's arc, using a sine and a cosine of the leg angle. That fixes the pivot but not the orientation. ModelRenderer applies the pitch to the vertex before the roll, so a plate rolled by about 0.3346 rad and then pitched on its own does not match a leg pitched and then carrying a rolled plate. The plate would still twist slightly against the leg as it swings.

The better fit is to make each plate a child of its leg through ModelRenderer's func_78792_a, which registers a child part. As far as I know, ModelRenderer draws its children inside its own translation and rotation. The plate's pivot then becomes relative to the leg: (2, 13, 0) minus (2, 12, 0) gives (0, 1, 0) for the left plate, and (-2, 13, 0) minus (-2, 12, 0) gives the same for the right plate. The plate keeps its own roll, and that roll is now applied inside the leg's rotated frame, so the plate is rigid with the leg at every angle.

In the same example the plate's pivot lands at y 12.765 and z 0.644 in model space, exactly where the leg's knee is. func_78087_a no longer needs to write any angle on the plates, so those two lines go. The knee plate comment about the roll surviving animation is replaced, because the roll now survives simply because nothing writes to the plate.

Two consequences follow from the parenting. First, the plates must no longer be drawn from func_78088_a, or they would be drawn twice, once in model space and once in the leg's frame. Their func_78785_a calls come out, and the comment about which parts are drawn has to say that children are drawn by their parents. Second, the parents must exist before the children are attached. The plates are built before the legs, so I attach them right after the legs are built, next to leftleg's setRotation.

The shoulder plate has the same kind of fragility. It lines up with the left arm only because it copies the arm's pivot (5, 2, 0) and angles (-1.449966, 0.4461433, 0). The header and the left arm's comment both say this. Making it a child of leftarm with a zero pivot and zero rotation reproduces exactly the same transform. Its box from y -3 to -1 is already expressed relative to that shared pivot. Any later pose of the left arm will then carry the plate along, and the duplicated angles disappear.

I leave the left arm itself at its constructor angles. The rifle's four boxes pivot at the origin with their own pitch and yaw, not at the shoulder. Any swing of the left arm would therefore pull the arm away from the rifle. Re-expressing the rifle in the arm's frame would mean converting all four boxes by hand. That is a separate job, and the header comment says why the arm stays still.

The right arm is free, so it can move. I keep its rest pitch of -0.4461433 in a constant so the constructor and the animation share one value. Each frame, the walking cosine is added to it. The right leg uses the phase shifted by PI, so the right arm uses the unshifted cosine and swings opposite its own leg, as a walker's arm does. With amplitude limbSwingAmount, limbSwing 0 and amount 0.5 give a pitch of -0.4461433 + 0.5 = 0.0538567.

The arm also gets a slow idle roll of cos(ageInTicks times 0.09) times 0.05 plus 0.05, which stays between 0 and 0.1 rad. At ageInTicks 0 it is 0.1. The arm's yaw is never touched and stays 0. The roll was 0 before and is now overwritten every frame, so no earlier value is lost.

For the head, func_78087_a today writes only the yaw. I add head.field_78795_f = headPitch/(180F/PI), using the same degree-to-radian conversion the yaw already uses. headPitch probably arrives in degrees from the living renderer, just as netHeadYaw does. Helmet1 and Helmet2 have zero rest pitch, so they copy the head's pitch.

Helmet3 has its own rest pitch of 0.4461433, which I also move to a constant. It pivots at the origin like the head, and pitch is applied to the vertex before yaw. The head's transform is therefore yaw times pitch, and Helmet3's is yaw times head pitch times rest pitch. Two rotations about the same axis add, so setting its pitch to the rest value plus the head's pitch is exact. With headPitch 30 the head pitch is about 0.5236 rad and Helmet3's is about 0.9697. Its constructor comment, which says only the yaw is written later, has to change.

Callers only construct the model with no arguments and hand it to the renderer. That still works, and the part fields keep their names. The header comment and the func_78087_a Javadoc are both rewritten, because they describe the old animation and the old duplicated shoulder angles.

A test should pin down several things after calling func_78087_a:
- The plates' pivots are (0, 1, 0) and their pitch stays 0 for any limbSwing.
- The Shoulder's pivot and angles are zero.
- The right arm's pitch equals the rest value at limbSwingAmount 0, and its roll stays within 0 to 0.1.
- Helmet3's pitch minus the head's pitch always equals 0.4461433.
- Each plate and the shoulder plate appear in their parent's children, so they are drawn exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a sixteen-box humanoid on a 128 by 64 texture: body and knee plates, three helmet boxes,
- * a shoulder plate and a four-box rifle, animated on each render pass. func_78088_a runs
- * func_78087_a first, which swings the legs and plates and turns the head and helmet sideways, and
- * then draws every part. The arms, shoulder plate and rifle stay at their constructor angles. The
- * shoulder plate lines up with the left arm only because both were given the same pivot and angles
- * here.
+ * a shoulder plate and a four-box rifle, animated on each render pass. The knee plates are
+ * children of the legs and the shoulder plate is a child of the left arm, so each is drawn by its
+ * parent and moves rigidly with it. func_78088_a runs func_78087_a first, which swings the legs
+ * and the right arm, adds an idle sway to the right arm, and turns and tilts the head and helmet,
+ * and then draws every top-level part. The left arm, shoulder plate and rifle stay at their
+ * constructor angles, because the rifle pivots at the origin rather than at the left shoulder.
  */
 package com.renretra.mob;
 
@@ -36,6 +37,10 @@
     ModelRenderer Gun2;
     ModelRenderer Gun3;
     ModelRenderer Gun4;
+
+    // Rest angles that func_78087_a adds its motion to, shared with the constructor.
+    private static final float RIGHT_ARM_REST_PITCH = -0.4461433F;
+    private static final float HELMET3_REST_PITCH = 0.4461433F;
   
   public CISLt()
   {
@@ -46,15 +51,18 @@
     
       rightleg2 = new ModelRenderer(this, 102, 0);
       rightleg2.func_78789_a(-2F, 0F, -2F, 3, 6, 4);
-      rightleg2.func_78793_a(-2F, 13F, 0F);
+      // The pivot is relative to the right leg, which this plate is attached to below: one unit
+      // under the leg's pivot at (-2, 12, 0), the same place as (-2, 13, 0) in model space.
+      rightleg2.func_78793_a(0F, 1F, 0F);
       rightleg2.func_78787_b(128, 64);
       rightleg2.field_78809_i = true;
-      // The knee plate's roll of 0.3346075 rad survives animation, because func_78087_a writes
-      // only its pitch.
+      // The knee plate's roll of 0.3346075 rad is never written by func_78087_a. The plate takes
+      // its swing from the leg it is attached to.
       setRotation(rightleg2, 0F, 0F, 0.3346075F);
       leftleg2 = new ModelRenderer(this, 102, 0);
       leftleg2.func_78789_a(-1F, 0F, -2F, 3, 6, 4);
-      leftleg2.func_78793_a(2F, 13F, 0F);
+      // Relative to the left leg's pivot at (2, 12, 0), like the right plate.
+      leftleg2.func_78793_a(0F, 1F, 0F);
       leftleg2.func_78787_b(128, 64);
       leftleg2.field_78809_i = true;
       setRotation(leftleg2, 0F, 0F, -0.3346145F);
@@ -76,14 +84,14 @@
       rightarm.func_78787_b(128, 64);
       rightarm.field_78809_i = true;
       // A pitch of -0.4461433 rad (about 26 degrees) tips the right arm a little forward.
-      setRotation(rightarm, -0.4461433F, 0F, 0F);
+      setRotation(rightarm, RIGHT_ARM_REST_PITCH, 0F, 0F);
       leftarm = new ModelRenderer(this, 40, 32);
       leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
       leftarm.func_78793_a(5F, 2F, 0F);
       leftarm.func_78787_b(128, 64);
       leftarm.field_78809_i = true;
       // A pitch of -1.449966 rad (about 83 degrees) lifts the arm nearly level, and a yaw of
-      // 0.4461433 turns it inward. Shoulder repeats both values.
+      // 0.4461433 turns it inward. Shoulder is attached to this arm and inherits both values.
       setRotation(leftarm, -1.449966F, 0.4461433F, 0F);
       rightleg = new ModelRenderer(this, 0, 16);
       rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
@@ -97,6 +105,9 @@
       leftleg.func_78787_b(128, 64);
       leftleg.field_78809_i = true;
       setRotation(leftleg, 0F, 0F, 0F);
+      // The knee plates ride on the legs, so their top edge stays on the knee at every swing angle.
+      rightleg.func_78792_a(rightleg2);
+      leftleg.func_78792_a(leftleg2);
       Helmet1 = new ModelRenderer(this, 32, 0);
       Helmet1.func_78789_a(-4.5F, -8F, -4.5F, 9, 3, 9);
       Helmet1.func_78793_a(0F, 0F, 0F);
@@ -117,17 +128,20 @@
       Helmet3.func_78793_a(0F, 0F, 0F);
       Helmet3.func_78787_b(128, 64);
       Helmet3.field_78809_i = true;
-      // func_78087_a later sets only this part's yaw, so the 0.4461433 pitch set here is kept
-      // while it turns with the head.
-      setRotation(Helmet3, 0.4461433F, 0F, 0F);
+      // func_78087_a later copies the head's yaw and adds the head's pitch to this rest pitch, so
+      // the piece keeps its tilt relative to the head while it turns and nods with it.
+      setRotation(Helmet3, HELMET3_REST_PITCH, 0F, 0F);
       Shoulder = new ModelRenderer(this, 84, 18);
       Shoulder.func_78789_a(-1.5F, -3F, -2.5F, 5, 2, 5);
-      // The pivot (5, 2, 0) matches the left arm's. The box spans y -3 to -1, covering the arm's
-      // top unit at -2 and rising one unit above it.
-      Shoulder.func_78793_a(5F, 2F, 0F);
+      // The pivot is relative to the left arm, which this plate is attached to below, so a zero
+      // pivot sits on the arm's own pivot. The box spans y -3 to -1, covering the arm's top unit at
+      // -2 and rising one unit above it.
+      Shoulder.func_78793_a(0F, 0F, 0F);
       Shoulder.func_78787_b(128, 64);
       Shoulder.field_78809_i = true;
-      setRotation(Shoulder, -1.449966F, 0.4461433F, 0F);
+      // No angles of its own: it takes the arm's pitch and yaw from its parent.
+      setRotation(Shoulder, 0F, 0F, 0F);
+      leftarm.func_78792_a(Shoulder);
       // All gun pieces share one rotation and the zero pivot, so they hold together as one
       // rifle and are never animated.
       Gun1 = new ModelRenderer(this, 57, 19);
@@ -166,9 +180,8 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Runs the pose update before drawing, so legs, plates and helmet use this frame's angles.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Only parts listed here are drawn.
-    rightleg2.func_78785_a(scale);
-    leftleg2.func_78785_a(scale);
+    // Only parts listed here are drawn, together with their children: the knee plates are drawn
+    // by the legs and the shoulder plate by the left arm, so they must not be listed again.
     head.func_78785_a(scale);
     body.func_78785_a(scale);
     rightarm.func_78785_a(scale);
@@ -178,7 +191,6 @@
     Helmet1.func_78785_a(scale);
     Helmet2.func_78785_a(scale);
     Helmet3.func_78785_a(scale);
-    Shoulder.func_78785_a(scale);
     Gun1.func_78785_a(scale);
     Gun2.func_78785_a(scale);
     Gun3.func_78785_a(scale);
@@ -194,8 +206,10 @@
   }
 
   /**
-   * Both legs and their lower plates swing on the walking cosine, the right half a cycle behind
-   * the left. The helmet pieces follow the head.
+   * Both legs swing on the walking cosine, the right half a cycle behind the left, and carry their
+   * knee plates with them. The right arm swings opposite its own leg and sways slightly at rest.
+   * The head turns and nods, and the helmet pieces follow it. The left arm, its shoulder plate and
+   * the rifle keep their constructor pose.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -207,16 +221,27 @@
     //Legs
     leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
-    // The plates copy their legs' formula, so they move in step but about a pivot one unit lower.
-    leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
+    // The knee plates are children of the legs, so they need no angles of their own here.
+
+    //Arms
+    // The right arm swings opposite its own leg, on top of its forward rest pitch.
+    rightarm.field_78795_f = RIGHT_ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+    // A slow idle roll between 0 and 0.1 rad keeps the free arm from looking frozen.
+    rightarm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    // The left arm holds the rifle, whose boxes pivot at the origin rather than at the shoulder,
+    // so the arm is left at its constructor angles to keep the rifle against it.
 
     //Head
     head.field_78796_g = netHeadYaw/(180F/PI);
+    head.field_78795_f = headPitch/(180F/PI);
     // All three helmet boxes pivot at the origin like the head, and they are copied after the head
     // is updated so they match this frame.
     Helmet1.field_78796_g = head.field_78796_g;
+    Helmet1.field_78795_f = head.field_78795_f;
     Helmet2.field_78796_g = head.field_78796_g;
+    Helmet2.field_78795_f = head.field_78795_f;
     Helmet3.field_78796_g = head.field_78796_g;
+    // Pitch is applied before yaw, so the head's pitch simply adds to this piece's rest tilt.
+    Helmet3.field_78795_f = HELMET3_REST_PITCH + head.field_78795_f;
   }
 }
